When the EzStatus milestone panel is opened with an order number and version instead of an order id, it shows the milestones of only the first order that matches. Any other matching order is dropped without a word, so a user can take an incomplete page for the full picture. Show the milestones of every matching order, each in a grid of its own whose title carries the order id, and name each matching order that has no milestones in its own message. A request that leads to a single order, or to none, must look exactly as it does now.

The panel gets its order in one of two ways. If omReq holds a valid order id, that id goes straight into the criteria. Otherwise getOrderDetails.orderId runs with the order number and version, and the code takes ws.getRow(0), or null when there are no rows. The comment there says outright that only the first match is used. Nothing on the page tells the user that other rows came back, and that silence is the real gap.

The view side already suggests the answer. EzsttausDetailsList is a list of UIAppCssGrid, yet at most one grid is ever put into it. Filling it with one grid per order uses a shape that is already there. I could instead keep the first match and add a warning that more exist, but then the user would know something is missing and still have to find the other order ids elsewhere. Merging all rows into one table is worse: the result set goes to the grid unchanged, so I would need to build a combined one, and rows of different orders might be impossible to tell apart.

So I collect the ids first and query afterwards. Both branches put their ids into orderIds, a LinkedHashSet. It keeps the sequence in which the lookup returns its rows, so the order shown today still comes first, and it drops an id that occurs in several rows. Without that, a lookup that yields the same order twice would show the same grid twice.

Take an order number and version whose lookup returns ORDER_ID 7001 and then 7002, both with milestones. The present lines set oid to "7001", run the milestone query once and produce one grid, EzstatusDetailsGrid, titled "Ezstatus Milestone"; 7002 never appears. With the new lines the set holds both ids and the query runs twice. The first grid keeps the id EzstatusDetailsGrid and is titled "Ezstatus Milestone 7001", and the second is EzstatusDetailsGrid2 with the title "Ezstatus Milestone 7002".

If 7002 has no milestones in that example, the list holds only the grid for 7001, and msgList gets "No Ezstatus Milestone data for order 7002". I want that message even though another grid is present, because leaving the order out silently would bring back the same problem in a smaller form. The grid number comes from the size of the list, so the first grid that is really shown always has the plain id, even when an earlier order had nothing to show.

The id is appended to titles and messages only when there is more than one order. With a single id the suffix is empty, so title, grid id and message are what they are now. This matters for existing requests: a request with orderId=7001 is expected to contain "No Ezstatus Milestone data", and it still does. For a lookup without any match I add null to the set. The milestone query then runs once with a null ORDER_ID, as it does today, and the plain message follows.

The milestone query in the lookup case also receives the order number and version, since the same criteria object is reused. I keep it that way rather than start from fresh criteria, because the query may rely on those values. The loop therefore puts ORDER_ID repeatedly into one object. That depends on put replacing the earlier value, which is probably so given its name and use, but it is worth confirming. Reading ORDER_ID from every row also assumes that each row has one, the same assumption the present code makes for row zero.

The query and the building of the grid move into a private method, addMilestones, which handles one order. That leaves doIndex to find the ids, publish the list and return the view, and the body that fills a grid stays nearly as it is. What I still have to check is EzstatusMilestone.jsp: it probably walks through the list and renders each grid by its id, and it should show msgList next to grids and not only in place of them. The numbered ids are there so that two grids on one page do not collide.

A test should pin down the lookup with two distinct orders: two grids in lookup order, different grid ids, and titles with the order ids. A second case should give one of the two no milestones and expect one grid plus the message naming the other order. A third should return the same ORDER_ID in two rows and expect a single grid with the plain title. The single-order and no-match cases deserve checks on the exact present texts, since those are the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the EzStatus milestones of the current order. doIndex takes the order id from omReq when
- * it is a valid string, or else looks it up from order number and version. It queries the
- * milestones with that id and hands the whole result set to one grid in EzsttausDetailsList for
- * EzstatusMilestone.jsp. With no rows a message is added to msgList instead.
+ * it is a valid string, or else looks it up from order number and version, which may match several
+ * orders. It queries the milestones of each order and hands each whole result set to a grid of its
+ * own in EzsttausDetailsList for EzstatusMilestone.jsp. For an order with no rows a message is
+ * added to msgList instead.
  */
 package com.pelvatix.pc.rest.apps.om;
 
@@ -14,7 +15,9 @@
 import com.pelvatix.pc.util.PUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
@@ -34,9 +37,11 @@
 		init();
 		logger.info("In INDEX*******");
 		DataSourceCriteria criteria=new DataSourceCriteria();
+		// Keeps the sequence of the lookup and drops repeated ids.
+		Set<String> orderIds = new LinkedHashSet<String>();
 
 		if(PUtil.isValidString(omReq.getOrderId())) {
-			criteria.put("ORDER_ID", omReq.getOrderId());
+			orderIds.add(omReq.getOrderId());
 		}else{
 			// look up the order id from the order number and version
 			criteria.put("ORDER_NUMBER", omReq.getOrderNum());
@@ -45,33 +50,46 @@
 			DataSourceResultSet ws=null;
 			ws=DataCloud.perform("getOrderDetails.orderId", criteria);
 			logger.info(ws.getRows().toString());
-			// Only the first match is used; with no match the milestone query finds no rows.
-			DataSourceResult r = ws.getRowCount() == 0 ? null : ws.getRow(0);
-			String oid = r == null ? null : r.get("ORDER_ID").toString();
-			criteria.put("ORDER_ID", oid);
+			for (int i = 0; i < ws.getRowCount(); i++) {
+				DataSourceResult r = ws.getRow(i);
+				orderIds.add(r.get("ORDER_ID").toString());
+			}
+			// With no match the milestone query runs once without an id and finds no rows.
+			if (orderIds.isEmpty()) orderIds.add(null);
 		}
-		// In the lookup branch the criteria still hold ORDER_NUMBER and ORDER_VERSION next to
-		// ORDER_ID, so the milestone query receives all three.
-		DataSourceResultSet EzStatusresult=DataCloud.perform("getOrderDetails.EzstatusMilestone", criteria);
-		if (EzStatusresult != null) logger.info(EzStatusresult.getRows().toString());
 		
 		List<UIAppCssGrid> EzsttausDetailsList = new ArrayList<UIAppCssGrid>();
 		request.setAttribute("EzsttausDetailsList", EzsttausDetailsList);
+		// In the lookup branch the criteria still hold ORDER_NUMBER and ORDER_VERSION next to
+		// ORDER_ID, so the milestone query receives all three.
+		for (String orderId : orderIds) {
+			criteria.put("ORDER_ID", orderId);
+			addMilestones(criteria, EzsttausDetailsList, orderIds.size() > 1 ? " " + orderId : "");
+		}
+		return new Viewable("/apps/om/EzstatusMilestone.jsp");
+	}
+
+	// Adds the grid of one order, or a message if it has no milestones. The suffix ends the texts.
+	private void addMilestones(DataSourceCriteria criteria, List<UIAppCssGrid> EzsttausDetailsList, String suffix) throws Exception
+	{
+		DataSourceResultSet EzStatusresult=DataCloud.perform("getOrderDetails.EzstatusMilestone", criteria);
+		if (EzStatusresult != null) logger.info(EzStatusresult.getRows().toString());
 		
 		if(EzStatusresult!=null&&EzStatusresult.getRowCount()!=0){
 			
 			UIAppCssGrid kv = new UIAppCssGrid();
-	    	kv.setGridId("EzstatusDetailsGrid");
-			kv.setTitle("Ezstatus Milestone");
+			// The first grid keeps the plain id; later ones are numbered to keep the ids unique.
+			int gridNo = EzsttausDetailsList.size() + 1;
+			kv.setGridId(gridNo == 1 ? "EzstatusDetailsGrid" : "EzstatusDetailsGrid" + gridNo);
+			kv.setTitle("Ezstatus Milestone" + suffix);
             // The result set is used unchanged as the grid's table, with no renaming of columns as
             // the other panels do.
             kv.setDatatbl(EzStatusresult);				
 			
 	        EzsttausDetailsList.add(kv);
 		}else {
-			msgList.add("No Ezstatus Milestone data for order");
+			msgList.add("No Ezstatus Milestone data for order" + suffix);
 		}
-		return new Viewable("/apps/om/EzstatusMilestone.jsp");
 
 	}
 
